Binding a group row in the booking details accordion is harder to follow than it needs to be. The same group's children are fetched from the map again and again, a null check comes after the value has already been used, and the open and closed states repeat nearly the same code. The check also hides a flaw: a group with no children, shown in a row view that previously held another group, keeps that group's child names. Please simplify the binding logic so each thing is said once, and make an empty group show an empty list. Titles, child styling, arrows and tap behaviour must stay the same.

The row binding asks `testGroupMap.get(key)` for the same list four times: once for the title, twice in the condition that guards the child list, and once more in the loop header. Two of those calls are wrapped in `Objects.requireNonNull`. Nothing in between alters the map, so every call returns the same list, and a reader has to work that out before seeing that the code is just "title, then children".

The null test in the guard protects nothing. The title line has already called `size()` on the looked-up value, so a null list throws a NullPointerException there and the condition is never reached. By the time the guard runs, the only thing it can decide is whether the list is empty. I want one local, `children`, used for the title and the loop. A null list then still fails at the title, as it does today, so I am neither adding tolerance nor taking any away.

Once the null half is gone, the emptiness half looks wrong rather than merely redundant. It wraps the clearing of `childListLayout` as well as the filling, and RecyclerView reuses row views. A loop over an empty list already does nothing, so the guard's only real effect is to skip the clearing exactly when no new views are about to replace the old ones. I could shorten the condition to an `isEmpty()` test, but that would preserve a branch whose sole purpose is to leave stale views behind. Clearing unconditionally is both simpler and correct. The inner `getChildCount() > 0` test can go too, because `removeAllViews()` on an empty layout is harmless.

Take a map with Blood holding three children and Urine holding an empty list. A fresh row bound to Blood gets the title "Blood (3)" and three text views, both now and afterwards. If that same row view is then bound to Urine, the present code sets "Urine (0)", finds the size is not above zero, and leaves Blood's three names in `childListLayout`; opening the row shows them under the wrong heading. With the new lines the title is still "Urine (0)", the layout is emptied, the loop runs zero times, and the opened row has no names in it.

The open and closed branches have the same shape: each sets an end drawable on `groupNameDrug` and a visibility on `childListLayout`, differing only in the arrow resource and in VISIBLE against GONE. I choose the arrow and the visibility from `isExpanded` and make each call once. The assignment to `previousExpandedPosition` belongs to the open case alone, so it keeps its own `if`. For position 2 with `mExpandedPosition` at 2, the row still gets the less arrow, VISIBLE and a remembered 2; for position 1 it gets the more arrow and GONE, and the remembered position is untouched.

I considered loading the bullet drawable once before the loop, since it is fetched for every child. I am leaving it where it is: a Drawable carries bounds and a callback to its view, and sharing one instance between several text views is a different decision from tidying this method. Splitting the binding into helper methods is also possible, but with the repetition gone the body should read well enough in one piece.

Two small things follow. `Objects` has no remaining use once the wrapped lookups disappear, so its import goes. The final `executePendingBindings()` call can use the `binding` local instead of asking the holder again; `getBinding()` is probably a plain getter, which is worth a quick check. The fragment builds the adapter from its activity and a map, and nothing about that construction changes.

A test should bind one holder to a group with three children and then to an empty group, and check that `childListLayout` has no child views and the title ends in "(0)". It should also bind an open and a closed position and check visibility and activation for each. I should confirm that the row layout declares no static views inside `childListLayout`, because an empty group would now drop them, as a filled group already does.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 @SuppressWarnings("All")
 public class BookingViewDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,29 +79,27 @@
 			RecyclerViewHolder<AdapterBookingsDetailsBinding> bindingHolder = (RecyclerViewHolder<AdapterBookingsDetailsBinding>) holder;
 			AdapterBookingsDetailsBinding binding = bindingHolder.getBinding();
 
+			List<Child> children = testGroupMap.get(key);
 			// The title reads like "Blood (3)" for a group with three children.
-			binding.groupNameDrug.setText(String.format(Locale.ENGLISH, "%s (%d)", key, testGroupMap.get(key).size()));
+			binding.groupNameDrug.setText(String.format(Locale.ENGLISH, "%s (%d)", key, children.size()));
 
-			// for clearing the views
-			if (testGroupMap.get(key) != null && Objects.requireNonNull(testGroupMap.get(key)).size() > 0) {
-				if (binding.childListLayout.getChildCount() > 0) {
-					binding.childListLayout.removeAllViews();
-				}
-				// The dimension sets both side paddings, while the vertical padding and the bullet
-				// gap are fixed pixel values.
-				int leftMargin = (int) binding.getRoot().getResources().getDimension(R.dimen.adapter_booking_detail_child_padding);
-				// One text view is built fresh for each child on every bind, after the old ones
-				// were removed above.
-				for (Child child : Objects.requireNonNull(testGroupMap.get(key))) {
-					AppCompatTextView emptyText = new AppCompatTextView(binding.getRoot().getContext());
-					emptyText.setText(child.name);
-					emptyText.setPadding(leftMargin, 5, leftMargin, 5);
-					// to set the bullet points
-					Drawable drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.bullet_expandable_child, null);
-					emptyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-					emptyText.setCompoundDrawablePadding(10);
-					binding.childListLayout.addView(emptyText);
-				}
+			// A recycled row may still hold the names of another group, so it is always cleared,
+			// even when this group has no children.
+			binding.childListLayout.removeAllViews();
+			// The dimension sets both side paddings, while the vertical padding and the bullet
+			// gap are fixed pixel values.
+			int leftMargin = (int) binding.getRoot().getResources().getDimension(R.dimen.adapter_booking_detail_child_padding);
+			// One text view is built fresh for each child on every bind, after the old ones
+			// were removed above.
+			for (Child child : children) {
+				AppCompatTextView emptyText = new AppCompatTextView(binding.getRoot().getContext());
+				emptyText.setText(child.name);
+				emptyText.setPadding(leftMargin, 5, leftMargin, 5);
+				// to set the bullet points
+				Drawable drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.bullet_expandable_child, null);
+				emptyText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				emptyText.setCompoundDrawablePadding(10);
+				binding.childListLayout.addView(emptyText);
 			}
 
 			// Expansion is decided only from mExpandedPosition, so rebinding a row restores its
@@ -113,14 +110,11 @@
 			if (isExpanded) {
 				// Remembered so the next tap can refresh this row and close it.
 				previousExpandedPosition = position;
-				binding.groupNameDrug.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(binding.getRoot().getResources(),
-						R.drawable.ic_baseline_expand_less_24, null), null);
-				binding.childListLayout.setVisibility(View.VISIBLE);
-			} else {
-				binding.groupNameDrug.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(binding.getRoot().getResources(),
-						R.drawable.ic_baseline_expand_more_24, null), null);
-				binding.childListLayout.setVisibility(View.GONE);
 			}
+			int arrowRes = isExpanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24;
+			binding.groupNameDrug.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(binding.getRoot().getResources(),
+					arrowRes, null), null);
+			binding.childListLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 			binding.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,7 +127,7 @@
 			});
 			// Applies pending binding changes now rather than on the next frame, so the row has
 			// its final content before layout.
-			bindingHolder.getBinding().executePendingBindings();
+			binding.executePendingBindings();
 		} else {
 			Log.e(TAG, "Not RecyclerViewHolde Instance");
 		}
